When someone in edit mode deletes schedules one by one, the senior schedule screen stays in edit mode even after the last one is gone. The selected id also keeps pointing at a schedule that no longer exists. Once the list arrives empty, edit mode should end by itself. A selection whose schedule has left the list should return to -1, so the screen never offers editing on nothing.

On each repository emission, the present code maps the schedules to rows and sets them on mutableScheduleItems, and does nothing else. The selected id and the edit mode are separate pieces of state, and this handler touches neither. A row in the list can select its own id and ask for its own deletion, so the natural sequence of select, then delete, leaves the id behind. The header comment names only the edit-mode toggle as returning the id to -1, and says nothing of the data changing underneath it.

Take edit mode on, selected id 7 and a list holding only schedule 7. If that schedule is deleted and the repository emits an empty list, the present handler sets the empty list and leaves the id at 7 and edit mode on. With the new lines, the same emission sets the empty list, resets the id to -1 and ends edit mode. If the list held 7 and 9 instead, the emission with only 9 resets the id to -1 but keeps edit mode on, because there is still something to edit.

The tempting alternative is to do this where a single deletion is requested. That would mean guessing from the current list whether the item was the last one, and getting it wrong if the deletion fails. The emission is the actual statement of what exists, and it also covers schedules that disappear for some other reason. The handler already runs after observeOn with the Android main thread, so setting more LiveData there is safe. I put the check in a small private function beside selectItemId, called once the new rows are in place, and reuse selectItemId and exitEditMode rather than writing the state in a second way.

Both steps are guarded. The id is reset only when it is something other than -1 and no row carries it, so an ordinary refresh sends nothing extra to selection observers. Edit mode is ended only when it is on, so an empty first load does not push a needless false. Clearing the selection comes before leaving edit mode. After a delete-all, edit mode may be set to false twice, once from here and once from the path that probably already does so on completion; the repeat should be harmless. Two things remain to be checked: that the repository really drops a deleted schedule from its next emission, and that it does not emit a temporary empty list during a reload, since that would now end edit mode.

Tests should drive a fake repository through emissions and pin down four cases: the last schedule vanishing, the selected one vanishing while others remain, an unselected one vanishing with the selection kept, and an empty emission with edit mode off producing no new edit-mode value. The header comment also needs its sentence about the selected id widened, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * lands in LiveData that the UI observes. User actions either post one-shot events (add allowed,
  * open detail, show device name, error message) or change edit mode and the selected id. Every
  * subscription is added to destroyDisposables, so all of them end with the view model. The
- * selected id starts at -1 and returns to -1 on each edit-mode toggle.
+ * selected id starts at -1 and returns to -1 on each edit-mode toggle, and also when the selected
+ * schedule drops out of the list. Edit mode ends by itself when the list arrives empty.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule
 
@@ -174,7 +175,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mutableScheduleItems.setValue(it.map { schedule -> mapper.toListItem(schedule) })
+                val items = it.map { schedule -> mapper.toListItem(schedule) }
+                mutableScheduleItems.setValue(items)
+                updateEditStateFor(items)
             }
             .doOnError {
                 // The error is handed to the UI through errorEventSubject and is also logged by
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Brings the selection and the edit mode in line with the rows that have just arrived. Must
+     * run on the main thread, because both are set with setValue.
+     */
+    private fun updateEditStateFor(items: List<SeniorScheduleItem>) {
+        val selectedId = mutableSelectedItemId.value ?: -1L
+        // Only a selection whose row is gone is cleared; a plain refresh leaves it alone.
+        if (selectedId != -1L && items.none { item -> item.id == selectedId }) {
+            selectItemId(-1L)
+        }
+        // With no rows left there is nothing to edit. The check on the current mode avoids
+        // sending a needless false to observers.
+        if (items.isEmpty() && editMode.value == true) {
+            exitEditMode()
+        }
+    }
+
+    /**
      * A flat list row built by ScheduleItemMapper from a SeniorSchedule; id is what deleteSchedule
      * passes to the repository.
      */
